Clicks routed through the provider-adapter path (kind 1) reach the adapter's item-click listener even when the clicked row is not a data item. A header row arrives as a negative position and a footer row as a position past the end of the data. Every listener then has to guard against these positions before it reads the data. The binder path (kind 0) already drops such clicks. Add an opt-in choice, made when the listener is built, so the provider path drops these clicks too. Today's two-argument construction must keep behaving exactly as it does now.

When kind 1 handles a click, it reads the holder's binding-adapter position and returns early on -1. It then subtracts the adapter's header layout count and passes the result straight to the adapter's OnItemClickListener, if one is set. Nothing checks that result against the data list. The existing comment says this outright: the position is passed unchecked, so a header row yields a negative value. The same holds at the other end. A row past the data, such as a footer or load-more row, produces an index equal to or greater than the data size.

Kind 0, the binder path, handles this differently. It asks CollectionsKt.getOrNull for the item at the header-adjusted index and calls the binder only when that is not null. Header and out-of-range rows are quietly ignored there. The two quick-adapter paths therefore disagree about clicks that do not land on data. A listener on a provider adapter must repeat the bounds check itself, or it risks an index exception when it looks up the item.

I can't simply change kind 1 to filter. The existing two-argument constructor for BaseProviderMultiAdapter is used by the test code, and a caller may depend on receiving negative positions for header clicks, for example to handle a tap on the header through the same listener. So the filtering has to be opt-in, and the current constructor has to produce today's behaviour exactly.

The option belongs with the other construction-time state, so I'll add a boolean field, dataRowsOnly, next to kind, target and argument. I'll make it public final to match them. A final field must be assigned in every constructor, so each of the four constructors that have nothing to do with this option sets it to false. The existing provider constructor delegates with this(..., false). A new three-argument constructor takes the boolean and performs the assignments the old one used to do. The kind 1 branch is the only place that reads the field.

I considered another approach the code seems to suggest: a sixth kind value that means "kind 1, but data rows only". That avoids a new field. But it would split one adapter shape across two kind numbers. It would also mean rewriting the switch and the comment on the default branch, which currently relies on the constructors setting only 0 to 4. A flag is more honest about what it is, and that default-branch reasoning still holds because no new kind value appears.

For the check, I'll reuse the same call kind 0 uses: CollectionsKt.getOrNull(baseProviderMultiAdapter.getData(), position). The file already calls it, and it returns null for negative indices and for indices at or past the size. That covers headers and footers in one test, with no separate comparisons against zero and the size. It also brings one subtlety from kind 0 along: a data slot that holds null counts as "no item" and is dropped as well. That matches the binder path and seems right for an option meant to guarantee the listener a real item. I'll mention it in the comment so nobody is surprised.

The check sits after the header subtraction and before the listener lookup. When the flag is set and the row holds no item, the method returns without touching getOnItemClickListener. When the flag is clear, the condition short-circuits on this.dataRowsOnly, so getData is not even called and the old path runs unchanged. The position the listener receives is the same header-adjusted value in both modes. The flag only decides whether the call happens.

Here is an example: a provider adapter with one header and three items. Tapping the header gives binding position 0, so position becomes -1. Today the listener is called with -1. With the flag set, getOrNull returns null for -1 and the click is dropped. Tapping the second data row gives binding position 2 and position 1, and the listener gets 1 in both modes. A footer below the three items gives binding position 4 and position 3. Today the listener receives 3, which is out of range for a list of size 3. With the flag set, it is dropped.

Comments need care. The class header describes kind 1 as calling the listener with the header-adjusted position. I'll add that the option can restrict this to rows that hold a data item. The field's doc comment says target and argument hold the constructor's two objects. I'll add a short doc for the new field saying only kind 1 reads it. The comment inside case 1 that calls the position "unchecked" becomes true only when the flag is off, so I'll reword it to say that and describe the filtered mode.

Existing callers are unaffected. The adapter stubs, the tab activity and the permission helper build kinds 2, 3 and 4 through constructors whose arguments do not change. The test's two-argument provider and binder constructions still resolve to the same overloads, because the new constructor takes three arguments. Their onClick behaviour is unchanged.

A test should build a provider adapter with a header view and a recording OnItemClickListener. It should click the header row's itemView through the two-argument listener and check that the listener sees a negative position. Then it should click the same row through the three-argument listener with true and check that nothing is recorded. A data-row click through the flagged listener should still arrive with the correct zero-based index. A click on a row past the data should be dropped in filtered mode. Passing false explicitly should behave exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Click listener that stands in for five kinds of click, each set by its own constructor. Kinds 0
  * and 1 serve the two quick-adapter shapes: kind 0 calls the item binder registered for the
  * holder's view type, and kind 1 calls the adapter's item-click listener with the header-adjusted
- * position. Kind 3 passes the stored activity, binder and view on to a static tab-click handler,
+ * position. Kind 1 can be built to call that listener only for rows that hold a data item, so
+ * header, footer and other out-of-range rows are dropped the way kind 0 drops them. Kind 3
+ * passes the stored activity, binder and view on to a static tab-click handler,
  * and kind 4 does the same for a static permission-click handler. Kind 2 passes its stored
  * adapter, holder and view on to a static method of the adapter class.
  */
@@ -34,35 +36,54 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read by kind 1 only. When true, a click whose header-adjusted position holds no data item
+     * is dropped instead of reaching the item-click listener. Every other kind sets it to false.
+     */
+    public final boolean dataRowsOnly;
 
     public ViewClickListener(Activity activity, PermissionUtils.OnExplainListener.ShouldRequest callback) {
         this.kind = 4;
         this.target = activity;
         this.argument = callback;
+        this.dataRowsOnly = false;
     }
 
     public ViewClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter) {
         this.kind = 0;
         this.target = baseViewHolder;
         this.argument = baseBinderAdapter;
+        this.dataRowsOnly = false;
     }
 
     public ViewClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter) {
+        this(baseViewHolder, baseProviderMultiAdapter, false);
+    }
+
+    /**
+     * Kind 1 with a choice: with dataRowsOnly false the item-click listener receives every
+     * header-adjusted position, as with the two-argument constructor; with it true only positions
+     * that hold a data item reach the listener.
+     */
+    public ViewClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter, boolean dataRowsOnly) {
         this.kind = 1;
         this.target = baseViewHolder;
         this.argument = baseProviderMultiAdapter;
+        this.dataRowsOnly = dataRowsOnly;
     }
 
     public ViewClickListener(MultiItemTypeAdapter multiItemTypeAdapter, ViewHolder viewHolder) {
         this.kind = 2;
         this.target = multiItemTypeAdapter;
         this.argument = viewHolder;
+        this.dataRowsOnly = false;
     }
 
     public ViewClickListener(BaseTabFragmentHomeActivity baseTabFragmentHomeActivity, BaseTabFragmentHomeActivity.FragmentViewBinder fragmentViewBinder) {
         this.kind = 3;
         this.target = baseTabFragmentHomeActivity;
         this.argument = fragmentViewBinder;
+        this.dataRowsOnly = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,9 +116,16 @@
                 if (position == -1) {
                     return;
                 }
-                // The listener receives the header-adjusted position unchecked, so a header row
-                // yields a negative value.
+                // Without dataRowsOnly the listener receives the header-adjusted position
+                // unchecked, so a header row yields a negative value and a footer row a value at
+                // or past the data size.
                 position -= baseProviderMultiAdapter.getHeaderLayoutCount();
+                // With dataRowsOnly, getOrNull turns a header row or other out-of-range position
+                // into null, as in kind 0, and the click is dropped. A null data item is dropped
+                // the same way.
+                if (this.dataRowsOnly && CollectionsKt.getOrNull(baseProviderMultiAdapter.getData(), position) == null) {
+                    return;
+                }
                 OnItemClickListener onItemClickListener = baseProviderMultiAdapter.getOnItemClickListener();
                 // With no item-click listener set on the adapter, the click is ignored.
                 if (onItemClickListener != null) {
